A hole's score record can only hand back score and par as raw text. Every screen that wants to show how a hole went against par ("E", "+2", "-1") has to parse both values itself and subtract them. That parsing throws on a freshly created record, whose par is empty. It also reports an unplayed hole, whose score is still "0", as far under par. The record should be able to say whether a to-par reading exists and give it both as a number and as display text, without throwing on unset values. Existing getters and setters must behave exactly as today.

This bean holds one hole's score record, and every value in it except the last-penalty flag and the club list is kept as text. The header comment says so directly: callers must parse before doing arithmetic, and the class "runs no logic of its own". In practice this means the match screen and the scoring model call Integer.valueOf on the values they need. The match screen does this for par and score, and the scoring model does it for the counts. Nothing in the class answers the most common golf question about a hole, which is how the score stands against par.

The defaults make doing this by hand fragile. score starts as "0", but par starts as "" in the field declarations. Of the two constructors, only the three-argument one fills par. So on a bean made with the no-argument constructor, which is how the scoring model creates one, Integer.valueOf(getPar()) throws NumberFormatException. Even when par is set, score "0" is the marker for a hole that has not been scored yet. A naive score minus par on a par 4 gives -4, which a display would show as four under par. Every caller that wants the to-par figure has to repeat the same guard, or get it wrong.

I want the bean to own this one piece of derived reading, because it is about the record itself and needs only score and par. I am adding three public methods. The first tells whether a to-par reading is available. The second returns score minus par as an int. The third returns display text. I am also adding a small private parser that never throws, and a public constant for the even-par text. No instance field is added and no existing getter or setter changes, so every existing call still gets exactly what it gets today. That includes getScore() returning "0" on a fresh bean and getCurrentRodPar() returning its starting label.

I considered the alternative the code seems to invite: int getters next to every String getter, so callers could stop calling Integer.valueOf. That would touch a dozen fields, and it still would not answer the unplayed-hole question, because a numeric score of 0 is a perfectly good int. The to-par reading needs a notion of availability that plain numeric getters do not have. So I keep the scope to score against par. Richer numeric access can come later if it is wanted.

Availability is defined strictly: both score and par must parse as whole numbers above zero. The parser trims the text and returns 0 for null, empty, negative or non-numeric input, and the availability check needs both parsed values to be greater than zero. This treats the empty par default and the "0" score default the same way, as not yet known. It also means a stray value such as " 4" with a leading space still reads correctly, while anything odd simply reads as unavailable instead of throwing. I deliberately do not use currentRodPar here. It starts as a non-numeric label and, judging by the screen that reads it, probably describes the current stroke rather than the hole's par.

When no reading is available, getScoreToPar returns 0. That collides with "played exactly in par", which is why its comment tells callers to check the availability method first. I weighed throwing IllegalStateException instead. But the rest of the bean never throws, and a display loop over holes is simpler with a plain check. getScoreToParText, on the other hand, returns empty text when unavailable. That is unambiguous for display and matches the empty defaults of the id and name fields, so a table cell for an unplayed hole simply stays blank.

For the display text I follow the usual scorecard convention. Equal to par gives "E", over par gets a leading "+", and under par relies on the minus sign that String.valueOf already produces. I put "E" in a public static final constant so a screen can compare against it or reuse it without copying the literal. The text is not localised. The other labels in this bean, such as the starting currentRodPar text, are also fixed strings, so that is consistent with how the file already works.

Here are some examples. Take a bean with par "4" and score "3". Today a caller must write Integer.valueOf("3") - Integer.valueOf("4") to get -1. With the new methods, the availability check is true, getScoreToPar gives -1 and getScoreToParText gives "-1". With par "5" and score "7" the results are 2 and "+2". With par "4" and score "4" they are 0 and "E". Now take a fresh bean from the no-argument constructor: par "", score "0". Today, parsing par throws NumberFormatException. With the new methods the availability check is false, getScoreToPar returns 0 and the text is empty. A bean built with the three-argument constructor and par "3" but no score set behaves the same, because score is still "0".

Some comments have to change with this. The header says the class runs no logic of its own. That stops being true, so it will now make an exception for reading the score against par and give the display forms as examples. The three-argument constructor's comment lists what a fresh bean returns. I am extending it to say the to-par reading stays unavailable until a score above zero is set, since that follows directly from the defaults it describes. The field comment about defaults stays as written; it remains accurate.

Because the class implements Serializable without declaring a serialVersionUID, its default stream identifier depends on its members. Adding public methods therefore changes that identifier. If any saved data holds Java-serialized copies across app versions, that still has to be checked. The saving of finished hole lists probably goes through a manager that may use another format. The new constant is static, so it is not part of the instance state, and a field-based JSON form of the bean is unchanged because no instance field is added.

A test should pin down several things. First, the fresh-bean case: availability false, to-par 0, empty text, and no exception. Second, the in-par case returning "E". Third, one over and one under par case with the exact signs, "+2" and "-1". Fourth, the partially filled case where par is set but score is still "0". I would also cover non-numeric par, for example "x", reading as unavailable rather than throwing. Finally, there should be a check that getScore() and getPar() still return the raw text unchanged after the new methods are called, so the reading has no side effects.

Callers do not have to change. The match screen's totals keep parsing par and score as they do. A screen that wants the to-par column can switch to the new text method when convenient, and the scoring model's existing Integer.valueOf calls on counts are untouched.

@@ -2,8 +2,9 @@
  * Carries one hole's score record: ids, hole name, local name and par, the score and the gross,
  * putter, penalty, bunker, lostBall, OB, waterHazard and other counts, a best-club label, a
  * last-penalty flag and a list of per-club strings. Every value except the flag and the list is
- * held as text, so callers must parse it before doing arithmetic. The class runs no logic of its
- * own: it only stores and returns what it is given.
+ * held as text, so callers must parse it before doing arithmetic. Apart from reading the score
+ * against par, as a number or as display text such as "E", "+2" or "-1", the class runs no logic
+ * of its own: it only stores and returns what it is given.
  */
 package com.quarolio.golfer.bean.score;
 
@@ -23,6 +24,10 @@
             holeName = "", localHoleName = "", par = "", onRateScore = "0";
     private boolean isLastPenalty;
     /**
+     * Text returned by getScoreToParText when the score equals par.
+     */
+    public static final String EVEN_PAR_TEXT = "E";
+    /**
      * Stays null until setClubScore is called. The setter keeps the caller's own list, so later
      * changes to that list show through getClubScore.
      */
@@ -33,7 +38,8 @@
 
     /**
      * Fills only the two names and par; every other field keeps its declared default, so for
-     * example getScore() still returns "0" and getClubScore() returns null.
+     * example getScore() still returns "0", getClubScore() returns null and hasScoreToPar()
+     * stays false until a score above zero is set.
      */
     public HoleScoreBean(String holeName, String localHoleName, String par) {
         this.holeName = holeName;
@@ -97,6 +103,27 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score can be read against par: both score and par must hold a whole
+     * number above zero. A fresh bean holds score "0" and par "", so this is false until both
+     * are set.
+     */
+    public boolean hasScoreToPar() {
+        return parsePositive(score) > 0 && parsePositive(par) > 0;
+    }
+
+    /**
+     * Returns the score minus par, so score "3" on a par "4" gives -1 and score "7" on a par "5"
+     * gives 2. Returns 0 when hasScoreToPar() is false; check it first to tell an unplayed hole
+     * from one played in par.
+     */
+    public int getScoreToPar() {
+        if (!hasScoreToPar()) {
+            return 0;
+        }
+        return parsePositive(score) - parsePositive(par);
+    }
+
     public String getBestClub() {
         return bestClub;
     }
@@ -121,6 +148,22 @@
         return par;
     }
 
+    /**
+     * Returns the score against par as display text: EVEN_PAR_TEXT when equal to par, a leading
+     * "+" when over par and a leading "-" when under it, for example "+2" or "-1". Returns empty
+     * text when hasScoreToPar() is false, matching the empty defaults of the name fields.
+     */
+    public String getScoreToParText() {
+        if (!hasScoreToPar()) {
+            return "";
+        }
+        int toPar = getScoreToPar();
+        if (toPar == 0) {
+            return EVEN_PAR_TEXT;
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
     public String getCurrentRodPar() {
         return currentRodPar;
     }
@@ -200,4 +243,20 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Reads a stored value as a whole number, giving 0 for null, empty, negative or non-numeric
+     * text so that the to-par reading never throws on values such as the empty default par.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
